The code in Reader's companion object that turns stored indexes into a string repeats one procedure four times: find a Method in the cache or load it, store it, invoke it and unwrap any failure. Two of the copies are identical, and the name arguments are hidden behind byte arithmetic that always gives the same numbers. A fix to the caching or the error handling has to be made in four places, and the loops are hard to follow. State that procedure once. Results, cache ids, lazy loading and the exceptions that propagate must stay exactly as they are.

The string-building code in the companion object needs three reflective methods, and it spells out the full lookup each time it calls one. The mapping loop looks up id 678113782 for each table char, the key computation looks up 1899903855 once, and the bytes and chars loops both look up -1584789702 to move the cursor. That makes four copies of one procedure, two of which match line for line.

Each copy has the same steps. It asks MethodCache.methodCache for the id, and on a miss it calls MethodCache.loadClass, has number build a method name, calls getMethod and puts the result in the cache. Then it invokes the method with a null receiver. A catch of Throwable around all of this rethrows e.cause, or e itself when there is no cause.

The cost is in reading and in maintenance. In the bytes loop, one statement computes a char and the fifteen lines after it only advance the position. If I wanted to change how a failure is unwrapped, I would have to find all four catch blocks, and nothing would tell me if I missed one.

The local values add more noise. zero is a Byte holding 0 and minusOne is zero minus one, so the count passed to number is always 0 and start is always -1. Only base differs. In the key lookup, (minusOne + 4).toByte().toInt() is 3, and in the two cursor lookups (minusOne + 1).toByte().toInt() is 0. The mapping lookup uses encodedData.size.toByte().toInt(), which I keep as an expression because it depends on the array and the narrowing to a byte is part of its meaning.

With a count of 0, number returns a single char derived from base, as its own comment explains: it builds count*2+1 chars, and only the later ones read encodedData. So start has no influence on these names. I still pass -1, because that is what every call passes today, and I leave number alone since its signature is more general than these callers need.

I split the procedure into two private functions. invokeCached takes the id, the arguments and a lookup lambda, and owns the cache access, the invocation and the unwrapping. findMethod takes the holder class, the base and the parameter types, and owns the name building and the getMethod call. A third small function, advance, wraps the cursor call, because that call is needed in two loops with identical arguments.

The lookup is a lambda rather than a ready Method or a ready Class because of laziness. Today loadClass runs only when the cache has no entry for the id. If the holder were an ordinary argument to invokeCached, it would be loaded on every call, once per char in the mapping loop. With the lambda, a cache hit skips loadClass, number and getMethod, as it does now. The lambdas capture no local variables, and the literals passed to loadClass stay in their present form at each call.

The simplest alternative is a function that only returns the cached Method and leaves the invocation to the callers. I reject it because the catch block covers the lookup as well as the invocation. Each caller would then need its own try to keep that coverage, and the most delicate part of the duplication would remain. It makes more sense for the catch to live with the steps it protects.

The failure behaviour is the part I check most carefully. Suppose the invoked method throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, and the present catch rethrows the cause, so IllegalStateException propagates. In invokeCached the same wrapper reaches the same expression, with the same result. Now suppose getMethod throws a NoSuchMethodException with no cause. Today e.cause is null and e itself is thrown. The lambda runs inside the try of invokeCached, so that exception is also rethrown unchanged.

One thing does move out of the try: the casts of the result to Char and to Int. If the method returned something else, the cast would throw a ClassCastException. Inside the present try it is caught and rethrown as itself, since it has no cause. Outside the try it simply propagates, so a caller sees the same exception either way. The cast of the holder to Class<*> stays inside the lambda and is therefore still covered.

For a normal run, take a bytes argument of three elements. Under the present lines cursor.length is 3, and result[0] is computed from bytes[2] before the reflective call receives cursor as both arguments. Assuming that call moves position on by one, the loop runs three times, the first iteration may fill the cache and the others reuse the entry. Under the new lines the assignment is the same statement, advance passes cursor twice under id -1584789702, and the iterations and cache entries match.

I do not merge the bytes, chars and ints loops themselves. They look alike, but the bytes branch adds offset to the index while the chars branch subtracts it, and the ints loop increments the position directly. Folding them together would need extra parameters and would touch the arithmetic, which works and is not part of this problem. The comment about who advances the position does need new wording, since in the bytes and chars branches that now happens through advance.

Compatibility is simple to keep. All three functions are private to the companion object, so no other file can depend on them. The cache ids stay the same, which matters because MethodCache is probably shared with other classes that may use the same ids. Concurrent misses also behave as before: two threads may both look a method up and both store it, and I add no locking because that would be a change in behaviour. The only thing a caller could notice is a few extra frames in a stack trace.

A test should pin the behaviour that the single procedure now carries. It should check that a miss stores the Method under its id, that a second call with the id present does not load the class again, and that an exception thrown by the invoked method arrives unwrapped. A failed lookup without a cause should arrive as the original exception, and it should leave no entry in the cache, because put comes after the lookup. Since the functions are private, such a test probably has to go through Reader with MethodCache prepared beforehand, and whether that cache can be filled from a test still has to be checked.

@@ -135,12 +135,27 @@
         private var flagB: Boolean = true
 
         /**
+         * Moves [cursor] on by handing it to a reflectively loaded method, which takes it as both
+         * arguments.
+         */
+        private fun advance(cursor: StringCursor) {
+            invokeCached(-1584789702, cursor, cursor) {
+                findMethod(
+                    MethodCache.loadClass('\u0000', 1597, 19) as Class<*>,
+                    0,
+                    Any::class.java,
+                    Any::class.java
+                )
+            }
+        }
+
+        /**
          * Builds a string from the index array selected by the flags, looking each index up
          * in the mapped [table] and subtracting the mapped [seed].
          */
         private fun decodeString(ints: IntArray?, offset: Int, chars: CharArray?, bytes: ByteArray?, out: Array<Any?>) {
-            // In the bytes and chars branches, position is advanced only by the reflective call
-            // that receives the cursor. Only the ints loop increments it itself.
+            // In the bytes and chars branches, position is moved only by advance. Only the ints
+            // loop increments it itself.
             val cursor = StringCursor()
             val source = table
             val mapped: CharArray?
@@ -150,25 +165,13 @@
                 mapped = CharArray(source.size)
                 var index = 0
                 while (index < source.size) {
-                    val c = source[index]
-                    val charValue = try {
-                        var method = MethodCache.methodCache.get(678113782)
-                        if (method == null) {
-                            val holder = MethodCache.loadClass('\u0000', 456, 37) as Class<*>
-                            val zero: Byte = 0
-                            val names = arrayOfNulls<Any>(1)
-                            // With count 0, number produces a one-char method name.
-                            number(zero.toInt(), (zero - 1).toByte().toInt(), encodedData.size.toByte().toInt(), names)
-                            method = holder.getMethod(names[0] as String, Int::class.javaPrimitiveType)
-                            MethodCache.methodCache.put(678113782, method)
-                        }
-                        (method as Method).invoke(null, c.code) as Char
-                    } catch (e: Throwable) {
-                        // Rethrowing the cause unwraps the InvocationTargetException from
-                        // Method.invoke, so the callee's own exception propagates.
-                        throw e.cause ?: e
-                    }
-                    mapped[index] = charValue
+                    mapped[index] = invokeCached(678113782, source[index].code) {
+                        findMethod(
+                            MethodCache.loadClass('\u0000', 456, 37) as Class<*>,
+                            encodedData.size.toByte().toInt(),
+                            Int::class.javaPrimitiveType
+                        )
+                    } as Char
                     index++
                 }
             } else {
@@ -176,21 +179,13 @@
                 mapped = source
             }
 
-            val key = try {
-                var method = MethodCache.methodCache.get(1899903855)
-                if (method == null) {
-                    val holder = MethodCache.loadClass('\u0000', 1410, 37) as Class<*>
-                    val zero: Byte = 0
-                    val minusOne = (zero - 1).toByte()
-                    val names = arrayOfNulls<Any>(1)
-                    number(zero.toInt(), minusOne.toInt(), (minusOne + 4).toByte().toInt(), names)
-                    method = holder.getMethod(names[0] as String, Int::class.javaPrimitiveType)
-                    MethodCache.methodCache.put(1899903855, method)
-                }
-                (method as Method).invoke(null, seed) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val key = invokeCached(1899903855, seed) {
+                findMethod(
+                    MethodCache.loadClass('\u0000', 1410, 37) as Class<*>,
+                    3,
+                    Int::class.javaPrimitiveType
+                )
+            } as Int
 
             if (flagB) {
                 // Output is reversed: result[i] comes from bytes[length-1-i]. For example, with
@@ -203,21 +198,7 @@
                     // Subtracting key and calling toChar keeps only the low 16 bits of the
                     // difference.
                     result[cursor.position] = (mapped!![bytes[cursor.length - 1 - cursor.position] + offset].code - key).toChar()
-                    try {
-                        var method = MethodCache.methodCache.get(-1584789702)
-                        if (method == null) {
-                            val holder = MethodCache.loadClass('\u0000', 1597, 19) as Class<*>
-                            val zero: Byte = 0
-                            val minusOne = (zero - 1).toByte()
-                            val names = arrayOfNulls<Any>(1)
-                            number(zero.toInt(), minusOne.toInt(), (minusOne + 1).toByte().toInt(), names)
-                            method = holder.getMethod(names[0] as String, Any::class.java, Any::class.java)
-                            MethodCache.methodCache.put(-1584789702, method)
-                        }
-                        (method as Method).invoke(null, cursor, cursor)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advance(cursor)
                 }
                 out[0] = String(result)
                 return
@@ -231,21 +212,7 @@
                     // Unlike the bytes branch, this branch subtracts offset from the char code
                     // instead of adding it.
                     result[cursor.position] = (mapped!![chars[cursor.length - 1 - cursor.position].code - offset].code - key).toChar()
-                    try {
-                        var method = MethodCache.methodCache.get(-1584789702)
-                        if (method == null) {
-                            val holder = MethodCache.loadClass('\u0000', 1597, 19) as Class<*>
-                            val zero: Byte = 0
-                            val minusOne = (zero - 1).toByte()
-                            val names = arrayOfNulls<Any>(1)
-                            number(zero.toInt(), minusOne.toInt(), (minusOne + 1).toByte().toInt(), names)
-                            method = holder.getMethod(names[0] as String, Any::class.java, Any::class.java)
-                            MethodCache.methodCache.put(-1584789702, method)
-                        }
-                        (method as Method).invoke(null, cursor, cursor)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advance(cursor)
                 }
                 out[0] = String(result)
                 return
@@ -260,6 +227,37 @@
                 cursor.position++
             }
             out[0] = String(result)
+        }
+
+        /**
+         * Invokes the static method cached under [id] with [args]. [lookup] runs only when the
+         * cache has no entry for [id], and its result is stored there.
+         */
+        private fun invokeCached(id: Int, vararg args: Any?, lookup: () -> Method): Any? {
+            try {
+                var method = MethodCache.methodCache.get(id)
+                if (method == null) {
+                    method = lookup()
+                    MethodCache.methodCache.put(id, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrowing the cause unwraps the InvocationTargetException from
+                // Method.invoke, so the callee's own exception propagates.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Finds the method of [holder] that takes [types] and whose name number builds from
+         * [base].
+         */
+        private fun findMethod(holder: Class<*>, base: Int, vararg types: Class<*>?): Method {
+            val names = arrayOfNulls<Any>(1)
+            // With count 0, number produces a one-char method name and never uses start to read
+            // encodedData.
+            number(0, -1, base, names)
+            return holder.getMethod(names[0] as String, *types)
         }
 
         /**
